The grading screen's tests check a single page's pen strokes and undo, but nothing checks how strokes and undo behave once a homework has more than one page. A teacher who draws on page one, moves to page two and presses undo should lose nothing on page one, and the undo icon should show whether the page in view has anything to take back. These cases need to be covered. The pen and eraser test, and the new case, should also run on the phone-sized screen, where the page is smaller and a touch lands on a different spot.

The existing pen test opens a one-page folder, draws a pen stroke and an eraser stroke on `drawViewList.get(0)`, checks the paints the page records, then undoes three times and expects an empty `drawPathList` with a grey undo icon. Every stroke assertion in the file is about page index 0. The pages test switches pages a lot, but it only counts `ImageViewSign` children and held commands; about strokes it checks just that the pinch left none on the first page. So nothing pins down that each page keeps its own path list, that undo works only on the page in view, or that the undo icon is recomputed when the page changes.

Those three properties are exactly what a multi-page grading screen can get wrong. If undo popped from a shared list, or from the list of whichever page was drawn on last, a teacher could silently lose work on a page they are no longer looking at. If the icon were only updated on draw and undo, and not on a page change, it would stay green on an empty page or grey on a page with strokes. The marks test already treats `drawPathList` as the page's undo list, since after the delete it expects exactly one entry left for the undo that follows. So the new case can read per-page state straight from `act.drawViewList.get(i).drawPathList` and does not need any accessor the file doesn't already use.

I am adding one test, `strokesAndTheirUndoStayWithTheirPage`, that opens a two-page folder with ids 11 and 12 and no stored commands, with the guide already seen. It taps `paint_bt` the way the pen test does, then drags on the first page from (100, 100) by (120, 60). Under the `drag` helper that gives a down at (100, 100), moves at (130, 115), (160, 130), (190, 145) and (220, 160), and the up at (220, 160). The first page should then hold one path and the undo icon should be green. This is the same state the pen test reaches after its first drag, so it rests on behaviour that test already pins down.

Next it taps `next_page` and checks `page_sign` reads "2/2". There it expects the second page's list to be empty and the undo icon grey, then taps undo and expects the first page still to hold its one path. That is the core check. An undo on a page with nothing to undo must not reach across to another page.

On the second page it taps `paint_bt` again before drawing. I can't be sure the pen stays the active tool after a page switch, and in the pen test a tap on `paint_bt` opens the panel while the first stroke closes it. So a second tap is the safe way to be drawing with the pen. The test then checks that `teacher_paint_layout` is GONE after the strokes, which repeats the panel check the pen test makes. Two drags follow, the second from (100, 200) by (120, 0), so a horizontal stroke. Then one undo. The second page should keep one path and the first page should still keep its one.

To see that the undone stroke is also gone from what the page paints, and not only from the list, I render the second page while it is shown and expect exactly one path in the canvas history. The test then goes back with `pre_page`, checks "1/2", and expects the icon green again. That green comes from the first page's own list, not from anything done on page two. A render of the first page should show its one stroke. A last undo should empty the first page, leave the second page's single path alone, and turn the icon grey.

Rendering a page is at present written out inline in the pen test. It makes a bitmap the size of the view, builds a `Canvas` on it, calls `draw`, and takes `shadowOf(canvas)`. I now need the same thing twice more, so I move it into a small static helper, `render(DrawingView)`, that returns the `ShadowCanvas`. I name it `render` and not `drawn` because the pen test already has a local called `drawn`, and a method of the same name would read badly. The pen test keeps every assertion it had: the count of 2, the blue pen at `8 * toPage` with no transfer mode, and the eraser sharing `mEraserPaint`'s transfer mode at `40 * toPage`. Only the three lines that build the canvas become one call. `Bitmap` and `Canvas` are still used inside the helper, so the imports stay.

I also considered letting the new test go through `command()` and `CmdsUtils` the way the marks test does. But strokes are checked through `drawPathList` and the canvas everywhere in this file, and I know of no stroke command in the stored format to read back, so I keep to those two views of the state. I also thought of just asserting page counts after the pages test's existing navigation. That test never draws, though, and a stroke case grafted into it would mix zoom, marks and strokes in one failure.

For the phone runs, the file's pattern is a one-line test under `@Config(qualifiers = PHONE)` that calls another test's body, because each test runs in a fresh instance and application. I add `penOnAPhone` after the pen test and `strokesPerPageOnAPhone` after the new test. I leave the text-box and pages tests off the phone. Their pixel assertions and coordinates, such as taps at (400, 200), a pinch that spreads out to 400 px, and the 800 by 600 page in the rotation comment, probably assume the tablet layout and would need their own rework.

The pen test's coordinates look safe on a smaller page. Its strokes stay within about x 100 to 300 and y 60 to 200, and its width checks are relative through `toPage = 400f / page.getWidth()`. On a narrower view that ratio is simply larger, so `8 * toPage` still matches whatever the view draws. The new test's coordinates are similar, reaching at most (220, 200). Still, whether the phone-sized page is tall enough for the y = 200 stroke is something the phone run itself will show. If it is not, the coordinates should shrink rather than the checks loosening.

One edge case is the order of checks around page switches. A render is only meaningful while that page is laid out and shown. An unshown page may have zero size, and `Bitmap.createBitmap` would refuse that. So I render the second page before leaving it and the first page only after returning. The list-size checks on the page not in view are pure state and safe at any time.

Another edge case is the undo on an empty page. The pen test already taps undo on an empty list and expects it to stay empty. Here the difference is that another page is not empty, and that is the case most likely to be mishandled.

Because the header comment at the top of the file says three tests run again under PHONE, I correct it to five, so it stays true with the two new phone variants. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives CheckHomeWorkActivity, the grading screen, with homework folders built by GradingFolder
  * from page ids and stored command arrays. The folder's intent starts the activity in a tablet
- * configuration, and three tests run again under PHONE. Touch helpers turn view-relative points
+ * configuration, and five tests run again under PHONE. Touch helpers turn view-relative points
  * into window coordinates and dispatch them through the activity, so the real view tree routes and
  * intercepts them; they then idle the main looper so posted work runs. State is checked in three
  * places: the mark views in imageLayer, each page's DrawingView.drawPathList, and the command list
@@ -205,6 +205,17 @@
         return undo.getDrawable().getConstantState() == act.getDrawable(R.drawable.undo_bg_green).getConstantState();
     }
 
+    /**
+     * Draws page onto a fresh bitmap the size of the view and returns what the canvas recorded, so
+     * the paths a page really paints can be counted and their paints read. The page must be shown
+     * and laid out, since a zero size gives no bitmap.
+     */
+    private static ShadowCanvas render(DrawingView page) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
+        page.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     private static View view(View root, String text) {
         // Returns the first TextView anywhere under root whose text matches exactly, or null if
         // none does.
@@ -307,9 +318,7 @@
         assertEquals(2, page.drawPathList.size());
 
         // strokes are kept in page pixels (the page is 400 px wide), drawn on their own layer
-        Canvas canvas = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
-        page.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = render(page);
         assertEquals(2, drawn.getPathPaintHistoryCount());
         // toPage turns page pixels into view pixels. For a view 800 px wide it is 0.5, so the 8 px
         // pen draws 4 px wide and the 40 px eraser draws 20 px wide.
@@ -332,6 +341,12 @@
         tap(act, R.id.undo_bt);
         assertTrue(page.drawPathList.isEmpty());
         assertFalse(undoIsGreen(act));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void penOnAPhone() throws Exception {
+        penAndEraserDrawStrokesThatUndoTakesBack();
     }
 
     @Test
@@ -579,6 +594,57 @@
     }
 
     @Test
+    public void strokesAndTheirUndoStayWithTheirPage() throws Exception {
+        CheckHomeWorkActivity act = open(new GradingFolder(app.getFilesDir(), 11, 12), true);
+        // One pen stroke on the first page, as in the pen test.
+        tap(act, R.id.paint_bt);
+        DrawingView first = act.drawViewList.get(0);
+        drag(act, first, 100, 100, 120, 60);
+        assertEquals(1, first.drawPathList.size());
+        assertTrue(undoIsGreen(act));
+
+        // The second page has a list of its own, so nothing there can be undone yet, and an undo
+        // on it leaves the first page's stroke alone.
+        tap(act, R.id.next_page);
+        assertEquals("2/2", text(act, R.id.page_sign));
+        DrawingView second = act.drawViewList.get(1);
+        assertTrue(second.drawPathList.isEmpty());
+        assertFalse(undoIsGreen(act));
+        tap(act, R.id.undo_bt);
+        assertEquals(1, first.drawPathList.size());
+
+        // The pen is chosen again (its panel closes with the first stroke). Two strokes, then one
+        // undo: the second page keeps one, and the first page still keeps its own.
+        tap(act, R.id.paint_bt);
+        drag(act, second, 100, 100, 120, 60);
+        drag(act, second, 100, 200, 120, 0);
+        assertEquals(View.GONE, act.findViewById(R.id.teacher_paint_layout).getVisibility());
+        assertEquals(2, second.drawPathList.size());
+        tap(act, R.id.undo_bt);
+        assertEquals(1, second.drawPathList.size());
+        assertEquals(1, first.drawPathList.size());
+        // The undone stroke is gone from what the page paints, not only from its list.
+        assertEquals(1, render(second).getPathPaintHistoryCount());
+
+        // Back on the first page the undo icon follows that page's list, and one undo there empties
+        // it without reaching the second page.
+        tap(act, R.id.pre_page);
+        assertEquals("1/2", text(act, R.id.page_sign));
+        assertTrue(undoIsGreen(act));
+        assertEquals(1, render(first).getPathPaintHistoryCount());
+        tap(act, R.id.undo_bt);
+        assertTrue(first.drawPathList.isEmpty());
+        assertEquals(1, second.drawPathList.size());
+        assertFalse(undoIsGreen(act));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void strokesPerPageOnAPhone() throws Exception {
+        strokesAndTheirUndoStayWithTheirPage();
+    }
+
+    @Test
     public void closeAsksFirstThenBroadcastsAndFinishes() throws Exception {
         CheckHomeWorkActivity act = open(new GradingFolder(app.getFilesDir(), 11), true);
         // Closing asks first: cancel dismisses the dialog and leaves the activity running.
